On the reminder interval screen, tapping the option that is already selected is treated like a real change. The same delay is written again, and when automatic backup is on the sync schedule is reset for nothing. The caller also gets the same success result either way, and has to read the value back from storage to learn what was chosen. Re-selecting the current interval should just close the screen, with nothing saved and nothing rescheduled. A real change should tell the caller that something changed and which interval (30, 15 or off) was picked.

Right now every click on one of the three radio buttons or their labels ends in setReminderDelayAndExit. That method sends the SMAPI click log when logging is enabled. It then calls ReminderTools.setReminderDelay with mReminderDelay and reads the "backupmode" preference. When that value is 1, which is also the default if it was never written, it calls SyncScheduleManager.resetSchedule(this, false). Finally it finishes with a bare setResult(RESULT_OK). Nothing compares the chosen delay with the delay that was loaded in onCreate. That value is overwritten in mReminderDelay before the comparison could happen, so the method cannot know whether anything changed.

Resetting the schedule has a real cost. It is probably not just a flag write, since it rebuilds when the next automatic backup runs. A user who opens the screen to check the setting and taps the already-checked option to leave restarts the schedule without meaning to. The caller sees RESULT_OK in that case too, so it cannot skip refreshing its own display. Even when it does refresh, it has to read the delay back through ReminderTools, because the result carries no data.

My plan is to keep the loaded value in a second field, mStoredReminderDelay, set right after ReminderTools.getReminderDelay in onCreate. setReminderDelayAndExit then compares the two. If they match, it finishes with RESULT_CANCELED and returns before saving or touching the schedule. If they differ, it saves and resets as it does today. It then finishes with RESULT_OK and an Intent that carries the new delay under a public extra key, so the caller can use the value directly. The key is a public constant on this class, so SettingsActivity can refer to it without repeating the string.

I considered other places for the check. I could decide in onClick, before calling setReminderDelayAndExit. But onClick has six branches and the existing comment promises that every click ends in that one method, which should stay true. I also considered putting the check around the SMAPI block. I am deliberately leaving the SMAPI click log as it is, so a re-tap is still reported as "click-reminder-interval" with its time frame. What the analytics side receives should not change as a side effect of this. Only the save, the reschedule and the result code depend on whether the value changed.

RESULT_CANCELED is the natural signal for "nothing changed", because it is what the caller already gets when the user backs out of the screen without tapping anything. SettingsActivity launches this screen through startAction, so whatever it does with a cancelled result is probably already correct for the unchanged case. Whether it does anything more than that with RESULT_OK still has to be checked. Callers that ignore the extra keep working, since setResult(RESULT_OK, result) still delivers RESULT_OK for a real change.

Take a stored delay of 30. Tapping the 30-day label today unchecks Off and 15, checks 30, saves 30, resets the schedule when backupmode is 1, and returns RESULT_OK. Under the new lines the same tap saves nothing, leaves the schedule alone and returns RESULT_CANCELED. With the same stored 30, tapping the 15-day button today saves 15, resets the schedule and returns a bare RESULT_OK. It will now do the same save and reset and return RESULT_OK with the extra set to 15.

The odd stored values need care. onCreate shows Off checked for anything other than 15 or 30, so a stored 7 looks like Off. Tapping Off gives mReminderDelay 0, which is not equal to 7, so it is saved and normalises the stored value to 0. That is the right outcome, because the user explicitly chose Off. A stored 0 followed by an Off tap compares equal and closes without writing. The equality is on the raw stored number and not on which button was checked, so this works without extra code.

The class header comment says every click saves and finishes with RESULT_OK, and that is no longer true, so it needs rewording. The comment above the save also needs to say that only a changed delay is written. Tests should pin down four things. A tap on the stored option yields RESULT_CANCELED with no call to setReminderDelay or resetSchedule. A different option yields RESULT_OK with the extra equal to 30, 15 or 0. A stored 7 followed by Off saves 0. When backupmode is not 1, a real change still saves but does not reset the schedule.

@@ -2,13 +2,15 @@
  * Lets the user pick a backup reminder interval of 30 days, 15 days or off, kept as 30, 15 or 0.
  * onCreate reads the stored delay through ReminderTools, checks the matching radio button, and
  * routes clicks on all three buttons and their three labels to onClick. Every click records the
- * chosen delay and calls setReminderDelayAndExit. That method saves the delay, resets the sync
- * schedule when the "backupmode" preference is 1, and finishes with RESULT_OK, so one tap both
- * selects and closes the screen. onResume writes a screen-show event when SMAPI logging is
- * enabled.
+ * chosen delay and calls setReminderDelayAndExit. When the delay differs from the stored one, that
+ * method saves it, resets the sync schedule when the "backupmode" preference is 1, and finishes
+ * with RESULT_OK and the new delay as an extra; picking the stored value again finishes with
+ * RESULT_CANCELED and saves nothing. Either way one tap both selects and closes the screen.
+ * onResume writes a screen-show event when SMAPI logging is enabled.
  */
 package com.dalvato.vodafoneaddressbookbackup;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,18 @@
      * onClick just before being saved.
      */
     private int mReminderDelay;
+
+    /**
+     * Delay read from storage in onCreate, kept so a click on the option that is already stored
+     * can be told apart from a real change.
+     */
+    private int mStoredReminderDelay;
+
+    /**
+     * Result extra holding the saved delay in days (30, 15 or 0) when the activity finishes with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_REMINDER_DELAY = "reminder_delay";
     TextView mTitle;
 
     /**
@@ -67,6 +81,7 @@
         // Loaded before the views are looked up so the switch below can choose which button starts
         // checked.
         mReminderDelay = ReminderTools.getReminderDelay(getApplicationContext());
+        mStoredReminderDelay = mReminderDelay;
 
         // Find the views
         mTitle = (TextView) findViewById(R.id.reminder_title);
@@ -205,7 +220,18 @@
 	                "client-settings", false, payLoad);
         }
         
-        // The delay is saved whether or not SMAPI logging is enabled.
+        // Choosing the option that is already stored changes nothing: nothing is saved, the sync
+        // schedule is left alone and RESULT_CANCELED tells the caller there is nothing to refresh.
+        if (mReminderDelay == mStoredReminderDelay) {
+            if (AppConfig.DEBUG) {
+                Log.d("VODAFONEBACKUP", TAG + "reminder delay unchanged");
+            }
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // A changed delay is saved whether or not SMAPI logging is enabled.
         ReminderTools.setReminderDelay(getApplicationContext(), mReminderDelay);
         // If auto backup is enabled, reset the sync schedule
         SharedPreferences prefs = getSharedPreferences(PreferencesManager.PREFS_NAME, 0);
@@ -214,8 +240,11 @@
         if (prefs.getInt("backupmode", 1) == 1) {
             SyncScheduleManager.resetSchedule(this, false);
         }
-        // RESULT_OK tells the calling activity that a delay was saved.
-        setResult(RESULT_OK);
+        // RESULT_OK tells the calling activity that a delay was saved; the extra carries the new
+        // value so the caller does not have to read it back from storage.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REMINDER_DELAY, mReminderDelay);
+        setResult(RESULT_OK, result);
         finish();
 
     }
